The share panel gives the user no feedback. Tapping QQ or Qzone hands the picture path to the Tencent SDK even when no picture has been set, or when the file no longer exists. Whatever happens next, whether success, error or cancel, is silently dropped. The panel also stays open after a share has started.

A tap should refuse to share when there is no picture file and say so. Once a share has been handed over, the panel should close. The user should see a short message naming the target when the share completes, fails (with the SDK's reason when it gives one) or is cancelled.

Today a tap on the grid goes straight into `shareQQ`. Position 0 calls `shareQQ(false)`, position 1 calls `shareQQ(true)`, and other positions fall into an empty default. `shareQQ` builds a Bundle:
- `req_type` is 5.
- `imageLocalUrl` is whatever `mPicPath` holds.
- `appName` is the app name string.
- `cflag` is 1 or 2.

It then calls `mTencent.shareToQQ` with a fresh `QQUiListener`. All three methods of that listener, `onComplete`, `onError` and `onCancel`, have empty bodies. Whatever the SDK reports about the share goes nowhere.

That leaves three real gaps.

The first is that `mPicPath` is never checked. It is null until `setPicPath` runs. It can also point at a file that has since been deleted. In both cases the Bundle still goes out, with a null or dangling local path. The SDK then opens QQ with nothing usable, or fails somewhere the user cannot see.

The second is that the panel stays visible after a share begins. When the user comes back from QQ they find the same overlay still up. They have no sign that anything happened.

The third is the silent listener: success, failure and cancellation all look the same.

The weakest link is the missing feedback, so the listener is where most of the work goes. I want it to know which target it is reporting on. That way a message can say "Shared to" followed by the QQ label, or by the Qzone label. The file already has the labels in `TEXT_SHARE_TO`, in the same order the switch uses. I give `QQUiListener` a constructor that takes the same `toQzone` flag `shareQQ` receives. It resolves the label once, through a small helper that indexes `TEXT_SHARE_TO` with 1 for Qzone and 0 for QQ.

That ties the messages to the existing arrays. I don't want to repeat the names in new strings, and I can't add resources from this class alone.

For the message text itself I use a few private string constants with a `%s` for the target. The failure case has two forms:
- `UiError` carries an `errorMessage` field. When it is present, the toast appends it.
- When the error or its message is null, a shorter text without the detail is used.

That way the toast never prints "null" and never rests on an empty placeholder.

Toasts go through one helper. It posts onto the Activity's UI thread with `runOnUiThread`. The SDK normally calls back on the main thread, but posting costs nothing and keeps a background callback from crashing `Toast.makeText`. The context is already assumed to be an Activity everywhere in this class, so the cast is nothing new.

For the picture check, I validate inside `shareQQ` before building the Bundle. If `mPicPath` is null, or `new File(mPicPath).isFile()` is false, it shows the "no picture" message and returns without calling the SDK.

To let the caller know whether the share was actually handed over, `shareQQ` now returns a boolean. The click listener hides the panel only when it gets true. This is better than hiding unconditionally: if the picture is missing, the panel stays up so the user sees the message in context. It also keeps the validation in the one place that reads `mPicPath`. The alternative is validating in `setPicPath`, but that would miss a file deleted between setting the path and tapping.

The Bundle contents stay exactly as they are:
- I still pass `mPicPath`, not an absolute path derived from the File, so the value the SDK receives does not change.
- The `cflag` values stay 1 and 2.
- The SDK call is the same `shareToQQ` with the Activity.

Two new imports are needed, `android.widget.Toast` and `java.io.File`.

Two comments need updating. The class comment describes a tap as just building a Bundle and handing it to the SDK, which will no longer be the whole story. The comment above the switch should mention that the panel closes once a share has been handed over. The comment on `setPicPath`, that the path is read only when a share starts, stays true. `QQRequestListener` stays as it is; nothing here uses it, and it is not part of this feature.

Example one: the panel is shown before any capture, so `mPicPath` is null, and the user taps position 0.
- Today: `shareQQ(false)` puts a null `imageLocalUrl` and `cflag` 2 into the Bundle and calls `shareToQQ`. The panel stays visible and the user learns nothing.
- New: `shareQQ(false)` sees the null path, shows "No picture to share" and returns false. The switch does not call `hide()`, so `isShowing()` is still true, and the SDK is never called.

Example two: `EntryActivity` has called `setPicPath` with the absolute path of a file it just wrote, and the user taps position 1.
- Today: the Bundle carries that path with `cflag` 1, `shareToQQ` runs, the panel stays, and a completion is swallowed.
- New: the Bundle is identical. `shareQQ` returns true and the switch calls `hide()`, so the panel goes to GONE. When the SDK reports completion, the toast reads "Shared to" followed by the Qzone label. A cancel gives "Sharing to" that label followed by "cancelled".

There are edge cases to consider.
- A path that names a directory fails `isFile()` and is refused, which is right, since the SDK expects an image file.
- An empty path gives a File that is not a file, so it is refused the same way.
- Positions outside 0 and 1 still do nothing and do not hide the panel.
- A tap repeated before the SDK switches away would start a second share. That is no different from today, and I leave it.

The callbacks only arrive if the host Activity forwards its activity results to the Tencent SDK. That probably still has to be checked in `EntryActivity`. Without it, the share still starts and the panel still closes, but the toasts for completion, error and cancel may not appear. That wiring belongs to the Activity, not to this panel.

For callers, `show`, `hide`, `isShowing` and `setPicPath` keep their signatures and behaviour. `EntryActivity` constructs the panel, sets the path, shows it and hides it on demand; all of that still compiles and works. The only visible differences are:
- The panel closes itself after a successful hand-over.
- Toasts appear.
- A share is refused when there is no picture file.

A test should pin down the refusal path. It would construct the panel in the test activity, show it, leave the picture unset, and perform a click on grid position 0. It would then assert that `isShowing()` is still true. With a real temporary file set through `setPicPath`, it could assert that the same click leaves the panel hidden. The existing show and hide assertions are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Controls a share overlay in the host Activity: a grid of two entries, QQ and Qzone. A tap builds
- * a share Bundle around the picture path set by setPicPath and hands it to the Tencent SDK. show,
- * hide and isShowing only toggle the overlay's visibility. The context must be an Activity, both
- * for the view lookups and for shareQQ.
+ * Controls a share overlay in the host Activity: a grid of two entries, QQ and Qzone. A tap checks
+ * that the picture file set by setPicPath exists, builds a share Bundle around its path, hands it
+ * to the Tencent SDK and closes the overlay; the outcome of the share is reported with a toast.
+ * show, hide and isShowing only toggle the overlay's visibility. The context must be an Activity,
+ * both for the view lookups and for shareQQ.
  */
 package com.cl.minicamera.widget;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.cl.minicamera.R;
 import com.cl.minicamera.adapter.ShareAdapter;
@@ -22,6 +24,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
@@ -52,6 +55,16 @@
             R.string.share_zone,
     };
 
+    /**
+     * Feedback shown to the user. The %s placeholders take the target label from TEXT_SHARE_TO;
+     * the detailed failure text also takes the reason reported by the SDK.
+     */
+    private static final String MSG_NO_PICTURE = "No picture to share";
+    private static final String MSG_SHARE_DONE = "Shared to %s";
+    private static final String MSG_SHARE_FAILED = "Sharing to %s failed";
+    private static final String MSG_SHARE_FAILED_DETAIL = "Sharing to %s failed: %s";
+    private static final String MSG_SHARE_CANCELLED = "Sharing to %s cancelled";
+
     public SharePanel(Context context) {
         mContext = context;
 
@@ -75,14 +88,16 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // The switch follows the array order above: 0 shares to QQ, 1 to Qzone, and any
-                // other position does nothing.
+                // other position does nothing. The panel closes only once a share has actually
+                // been handed to the SDK, so a refused share leaves it open with its message.
                 switch (position) {
                     case 0:
-
-                        shareQQ(false);
+                        if (shareQQ(false))
+                            hide();
                         break;
                     case 1:
-                        shareQQ(true);
+                        if (shareQQ(true))
+                            hide();
                         break;
                     default:
 
@@ -116,7 +131,17 @@
         mPicPath = picPath;
     }
 
-    private void shareQQ(boolean toQzone) {
+    /**
+     * Returns true when the share was handed to the SDK, false when it was refused because there
+     * is no picture file to share.
+     */
+    private boolean shareQQ(boolean toQzone) {
+        // The SDK reads the picture from disk itself, so refuse to start when the path is unset
+        // or no longer names a file.
+        if (mPicPath == null || !new File(mPicPath).isFile()) {
+            showToast(MSG_NO_PICTURE);
+            return false;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("req_type", 5);
         // The picture is passed as a local file path, not as image data.
@@ -128,25 +153,50 @@
             bundle.putInt("cflag", 1);
         else
             bundle.putInt("cflag", 2);
-        mTencent.shareToQQ((Activity)mContext, bundle, new QQUiListener());
-
+        mTencent.shareToQQ((Activity)mContext, bundle, new QQUiListener(toQzone));
+        return true;
+    }
+
+    private String getTargetName(boolean toQzone) {
+        // Same index order as the grid: 0 is QQ, 1 is Qzone.
+        return mContext.getResources().getString(TEXT_SHARE_TO[toQzone ? 1 : 0]);
+    }
+
+    private void showToast(final String message) {
+        final Activity activity = (Activity)mContext;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     class QQUiListener implements IUiListener {
 
+        private final String mTargetName;
+
+        QQUiListener(boolean toQzone) {
+            mTargetName = getTargetName(toQzone);
+        }
+
         @Override
         public void onComplete(Object o) {
-
+            showToast(String.format(MSG_SHARE_DONE, mTargetName));
         }
 
         @Override
         public void onError(UiError uiError) {
-
+            if (uiError != null && uiError.errorMessage != null) {
+                showToast(String.format(MSG_SHARE_FAILED_DETAIL, mTargetName, uiError.errorMessage));
+            } else {
+                showToast(String.format(MSG_SHARE_FAILED, mTargetName));
+            }
         }
 
         @Override
         public void onCancel() {
-
+            showToast(String.format(MSG_SHARE_CANCELLED, mTargetName));
         }
 
     }
